The custom gas confirm button accepts whatever is typed. An empty or malformed price or limit silently becomes zero and is committed. A negative value is committed as typed. "NaN" or "Infinity" in the price field crashes the click handler. Invalid price or limit text should be refused, and the windows should stay open so it can be corrected, instead of sending an unusable gas setting to onCommit.

With $id 1 the listener parses gasPriceInput through StringsKt.toDoubleOrNull and gasLimitInput through StringsKt.toBigIntegerOrNull. A null result on either side is replaced with zero. A StaticGasProvider is built from the two values and passed to onCommit, and both windows are dismissed. A field left blank therefore silently turns into a zero gas price or a zero gas limit. A zero gas limit can never pay for a transaction. The only sign of the problem comes later, when whatever consumes the provider fails.

There are two more holes in the price path. toDoubleOrNull parses "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both, so the confirm tap crashes. Negative text like "-2" parses fine and yields a negative gas price. The limit path has the same weakness: "-1" parses to a negative BigInteger and is committed.

I could clamp bad values to some minimum, but there is no sensible default for either number, and guessing one would commit something the user never entered. Refusing the input fits better. The customize window exists so the values can be edited, so the right behaviour is to do nothing and leave both windows open. Field error messages would be nicer, but the listener only reads the inputs' text and doesn't know their exact widget type. An early return keeps the change inside this file's own logic. The $id 0 branch and the throw for other ids stay as they are.

The rules are as follows. A price is accepted when it parses, is finite and is not below 0.0. Zero stays allowed, and so do tiny values that truncate to zero after scaling by 10^9, because some networks accept a zero price. A limit is accepted only when it parses as a whole number with signum above zero. "-0.0" compares equal to 0.0, passes, and scales to zero, which is harmless. Once the guard passes, doubleOrNull is known non-null, so the fallback to 0.0d inside BigDecimal.valueOf becomes dead and can go. The header comment currently promises that $id 1 always commits and closes both windows. It has to say that invalid input is ignored. The inline comments describing the zero fallbacks also become false and need rewriting.

Examples: price "1.5" with limit "21000" gives StaticGasProvider(1500000000, 21000) both before and after. Price "1.5" with an empty limit today commits a limit of 0 and closes the windows. With the guard, onCommit is not called and both windows stay up. Price "NaN" today throws NumberFormatException out of onClick; with the guard the tap is simply ignored. Tests should pin these cases. They should also cover limit "0", limit "21000.5", price "-2" and price "0", with only the last one committing.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of ZalraRelHelper's gas windows. With $id 0 it closes only the customize
  * window. With $id 1 it reads the custom gas price and gas limit fields and wraps them in a
- * StaticGasProvider. It passes that provider to onCommit and then closes both windows. Any other
- * id throws a NullPointerException.
+ * StaticGasProvider. It passes that provider to onCommit and then closes both windows. If either
+ * field holds invalid text, nothing is committed and both windows stay open. Any other id throws
+ * a NullPointerException.
  */
 package unnamed;
 
@@ -34,15 +35,19 @@
         if (i != 0) {
             if (i == 1) {
                 Double doubleOrNull = StringsKt.toDoubleOrNull(((ZalraRelHelper) this.receiver).gasPriceInput.getText().toString());
-                // Price text that is empty or not a number becomes 0.0. The value is scaled by
+                // Price text that is empty, not a number, NaN, infinite or negative is rejected
+                // and both windows stay open so it can be corrected. A valid value is scaled by
                 // 10^9 and truncated toward zero, so "1.5" gives 1500000000 and "0.0000000004"
                 // gives 0.
-                BigInteger bigInteger = BigDecimal.valueOf(doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d).multiply(BigDecimal.TEN.pow(9)).toBigInteger();
-                // The limit must be a whole number: "21000" parses, while "21000.5" or empty text
-                // gives null and falls back to zero.
+                if (doubleOrNull == null || doubleOrNull.isNaN() || doubleOrNull.isInfinite() || doubleOrNull.doubleValue() < 0.0d) {
+                    return;
+                }
+                BigInteger bigInteger = BigDecimal.valueOf(doubleOrNull.doubleValue()).multiply(BigDecimal.TEN.pow(9)).toBigInteger();
+                // The limit must be a positive whole number: "21000" parses, while "21000.5",
+                // "0", "-1" or empty text is rejected in the same way.
                 BigInteger bigIntegerOrNull = StringsKt.toBigIntegerOrNull(((ZalraRelHelper) this.receiver).gasLimitInput.getText().toString());
-                if (bigIntegerOrNull == null) {
-                    bigIntegerOrNull = BigInteger.ZERO;
+                if (bigIntegerOrNull == null || bigIntegerOrNull.signum() <= 0) {
+                    return;
                 }
                 ZalraRelHelper zalraRelHelper = (ZalraRelHelper) this.receiver;
                 Intrinsics.checkNotNullExpressionValue(bigInteger, "gasPrice");
